The basket totals test checks the same things several times in slightly different copies. The product id, the 89.0 unit price and the 0.001 tolerance are repeated as bare literals, and 267.0 is worked out by hand in a comment. The null-or-empty check on a basket's lines is written out twice. The coroutine call that reads the cached basket sits in the middle of the test. The emptiness checks also fail with no message at all. I want the test shorter, with every check still in place, and with a failure that says which basket and which step went wrong.

The test follows one basket through its life. It creates the basket, adds one unit of a product, raises the quantity to 3, removes the line, and then reads the basket the app caches. Along the way it compares the subtotal three times. Each comparison is an `assertEquals(expected, basket.productSubTotal, 0.001)` against a bare literal: 89.0 after the add, 267.0 after the raise and 0.0 after the removal. The 267.0 is only right because a comment says it is 3 × 89.0. If the price of the product in the stand-in catalogue ever changes, two literals and two comments have to change together, and nothing ties them to each other.

Emptiness has the same problem. `productItems == null || productItems.isEmpty()` appears once for the server's emptied basket and once for the cached copy. Both are bare `assertTrue` calls with no message. The `basket` helper at the top already adds a message that includes the result, so these two checks are the odd ones out. When they fail, JUnit reports an AssertionError with a null message. The reader then cannot tell whether the server or the local cache kept the line, or what the line was.

The read of the cached basket also sits in the middle of the assertions. It is a `BuildersKt.runBlocking` call with a lambda over `wiring.preferences.getCustomerInfo`. That is plumbing for calling a suspend function from Java. It says nothing about baskets, and it makes the test body harder to follow.

My fix has three parts. First, I add class constants for the product id, its unit price and the tolerance. The second quantity's subtotal can then be written as `3 * UNIT_PRICE` and no longer needs a hand-computed number. Second, I add two small assertion helpers next to the existing `basket` helper. One asserts the subtotal and takes a short phrase naming the step. The other asserts that a basket holds no lines, names which basket it means and prints whatever lines are left. Third, I add a helper that blocks on the preferences call and returns the cached `Basket`. It goes after `item`, so the data helpers and the assertion helpers stay together.

I also considered a helper around the repeated `basket(wiring.last(...))` shape. I leave that out. I don't know the exact type that `wiring.last` takes. It is probably a flow of results, but a helper would need that type in its signature, and guessing it risks a compile error for little gain. The three-part wrapping already reads clearly. I also keep everything in one test method. The steps depend on each other: the item id comes from the add, and the removal works on the raised line. Splitting them up would repeat the setup instead of removing it.

Every existing check stays, with the same expected values. Only the failure text changes, and only for the better. The emptiness helper keeps both accepted shapes, a null list or an empty one, so the comment about that tolerance stays true. I reword it to point at the helper. The subtotal comparisons keep the 0.001 tolerance through the constant. The `assertEquals(1, added.productItems.size())` and the quantity check on the raised line are untouched. So is the looser `orderTotal` comparison, which by design only requires the total to rise.

Here is how one failure reads before and after. Say the server mishandles the PATCH and reports a subtotal of 178.0 after the raise. The present line fails with "expected:<267.0> but was:<178.0>". The new helper fails with "productSubTotal after raising to 3 expected:<267.0> but was:<178.0>", so the step shows up without counting lines in a stack trace. The expected value is the same either way, because 3 * 89.0 is exactly 267.0 in double arithmetic.

Now say the removal leaves the local cache stale, still holding the navy line. Today the last `assertTrue` fails with a null message. After the change it fails with "cached basket still has lines:" followed by the list's own text. That tells at once that the server side passed and the cache did not. For the emptied server basket the helper says "emptied basket" instead. The two failures can no longer be confused.

Some details have to hold for the helpers to compile. `productSubTotal` is compared with the double overload today, so it is a double or a boxed Double, and the message-taking overload of `assertEquals` accepts it the same way. The cached-basket helper declares `throws Exception`, which covers the InterruptedException that `runBlocking` declares. The test method already declares the same. The lambda captures the `wiring` parameter, so it reads the guest session's preferences exactly as the inline lambda did. No new imports are needed: `BuildersKt` and `EmptyCoroutineContext` are already imported.

The constants are private and the helpers are private static, so nothing outside this class can depend on them. The test keeps its one public method name and its lifecycle methods. Per-test isolation through `start` and `stop` stays as it is. Each run still builds and closes its own `AppWiring`, so the constants don't carry any shared basket state between tests.

@@ -32,6 +32,12 @@
 public class BasketTotalsTest {
     private AppWiring w;
 
+    /** The one product these tests put in the basket, and its unit price on the server. */
+    private static final String PRODUCT_ID = "W1001_navy_10";
+    private static final double UNIT_PRICE = 89.0;
+    /** Tolerance for comparing money amounts. */
+    private static final double MONEY_DELTA = 0.001;
+
     @Before
     public void start() {
         w = new AppWiring();
@@ -51,10 +57,34 @@
     }
 
     /**
+     * The message names the step, so a wrong subtotal shows where in the flow it appeared.
+     */
+    private static void assertSubTotal(String when, double expected, Basket basket) {
+        assertEquals("productSubTotal " + when, expected, basket.productSubTotal, MONEY_DELTA);
+    }
+
+    /**
+     * An emptied basket may come back with a null list or an empty one, and both are accepted.
+     * On failure the message names the basket and shows the lines it still holds.
+     */
+    private static void assertNoLines(String what, Basket basket) {
+        assertTrue(what + " still has lines: " + basket.productItems,
+                basket.productItems == null || basket.productItems.isEmpty());
+    }
+
+    /**
      * Only the product id and the quantity are set; every other field is null and the last is 0.
      */
     private static BasketItemRequestDTO item(String productId, Integer quantity) {
         return new BasketItemRequestDTO(productId, quantity, null, null, null, null, null, null, null, null, 0);
+    }
+
+    /**
+     * Reads the basket the app caches in the wiring's preferences, blocking until it is loaded.
+     */
+    private static Basket cachedBasket(AppWiring wiring) throws Exception {
+        return (Basket) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> wiring.preferences.getCustomerInfo(cont));
     }
 
     @Test
@@ -65,31 +95,30 @@
         BasketRepositoryImpl repository = wiring.basketRepository;
         // The basket id from this first call addresses every later call.
         String basketId = basket(wiring.last(repository.createBasket())).basketId;
-        Basket added = basket(wiring.last(repository.addItemToBasket(basketId, List.of(item("W1001_navy_10", 1)))));
+        Basket added = basket(wiring.last(repository.addItemToBasket(basketId, List.of(item(PRODUCT_ID, 1)))));
         assertEquals(1, added.productItems.size());
         // The server assigns the item id on add; update and removal address the line by it.
         String itemId = added.productItems.get(0).itemId;
-        // One unit at 89.0 gives a subtotal of 89.0.
-        assertEquals(89.0, added.productSubTotal, 0.001);
+        // One unit at UNIT_PRICE gives a subtotal of UNIT_PRICE.
+        assertSubTotal("after add", UNIT_PRICE, added);
 
         // The bag's quantity picker: PATCH the line to 3.
         Basket raised = basket(wiring.last(repository.updateBasketItem(basketId, itemId, item(null, 3))));
         // item(null, 3) sends only the new quantity, since the line is already named by itemId.
         assertEquals(Integer.valueOf(3), raised.productItems.get(0).quantity);
-        // The server recomputes the subtotal: 3 × 89.0 = 267.0.
-        assertEquals(267.0, raised.productSubTotal, 0.001);
+        // The server recomputes the subtotal: 3 × UNIT_PRICE.
+        assertSubTotal("after raising to 3", 3 * UNIT_PRICE, raised);
         // The order total only has to rise with the subtotal; its exact value is not pinned.
         assertTrue(raised.orderTotal > added.orderTotal);
 
         // Remove: removeBasketItem runs DeleteBasketItemContinuation (DELETE items/{itemId}).
         Basket emptied = basket(wiring.last(repository.removeBasketItem(basketId, itemId)));
-        // An emptied basket may come back with a null list or an empty one, and both are accepted.
-        assertTrue(emptied.productItems == null || emptied.productItems.isEmpty());
-        assertEquals(0.0, emptied.productSubTotal, 0.001);
+        // An emptied basket may come back with a null list or an empty one; assertNoLines accepts both.
+        assertNoLines("emptied basket", emptied);
+        assertSubTotal("after removal", 0.0, emptied);
         // The basket the app caches follows the server's.
-        Basket cached = (Basket) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> wiring.preferences.getCustomerInfo(cont));
+        Basket cached = cachedBasket(wiring);
         // The cached basket is empty too, so removal refreshed the locally stored copy.
-        assertTrue(cached.productItems == null || cached.productItems.isEmpty());
+        assertNoLines("cached basket", cached);
     }
 }
